The feed screen lets the user scroll a long way down, but offers no quick way back: the only return to the newest entries is to swipe up through everything already passed. Tapping the header row should bring the list back to its first row. The return should be animated, and it should stay short even from deep in the feed. Tapping while no rows are laid out should do nothing, and a tap must not reload the feed. Loading on open, header hiding and scroll tracking should stay set up as they are today.

After the list is bound, init attaches a HideOnScrollListener for headerRow, posts a ProgressOffsetTask to that same view, adds a ScrollTracker and calls invalidate on feedViewModel. None of this gives the user a way to move the list other than dragging it. The header row takes part in scrolling only as something to hide, and these lines attach no click handling to it. Someone who is 40 rows down has to swipe back over all 40.

The header row is the natural place for a shortcut. The activity already holds a reference to it, and judging by its name HideOnScrollListener hides it on the way down and probably shows it again on a small upward scroll. The target should then be within reach when the user turns back. Overriding the back button to scroll first is another option, but that changes what an existing action does for everyone. A tap on the header adds an action without taking one away.

The simplest handler is a single call to smoothScrollToPosition(0). It works well from row 4, but from row 400 it animates across every row in between, which takes long and binds rows the user does not want to see. A bare scrollToPosition(0) has the opposite fault: it is immediate, but the content changes abruptly and the user gets no sense of having moved up. I combine the two. Near the top the list animates all the way, and from further down it jumps to a row close to the top and animates the rest.

The limit is 10 rows, held in a private constant beside INITIAL_VALUE. I leave INITIAL_VALUE alone, because it is public and nothing near it says what it stands for, so using it as a scroll target would be a guess. With a first visible position of 4, a tap does nothing in the present code, and the new code animates from row 4 to row 0. With a first visible position of 40, a tap also does nothing today, whereas the new code jumps to row 10 and animates from there. Position 10 itself is not greater than the limit, so it animates directly without a jump.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. Starting the animation at once would begin it from the old position. I therefore post the smooth scroll to the recycler view, so that it runs after the pending layout pass. init already uses the same approach when it posts ProgressOffsetTask to the header.

To know the distance I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is not set in init itself; ListViewBuilder or the layout probably supplies it, and LinearSpacingItemDecoration suggests that it is linear. I use a safe cast rather than assume this. If the cast fails, the distance is unknown and the list goes straight to row 0, so the tap still does what it promises. If no row is laid out, the position is RecyclerView.NO_POSITION and the handler returns without scrolling.

A tap when row 0 is already fully in view has nothing to move, and one when row 0 is partly scrolled off aligns it again. I deliberately do not call invalidate from the handler. Pull-to-refresh is the existing gesture for reloading, and a reload triggered by a tap meant for scrolling would surprise the user. The scroll listeners remain attached as before, so they also receive the scrolling that a tap causes. If ScrollTracker counts scroll events, it probably includes these as well.

Setting a click listener makes headerRow clickable, so the row now consumes touches that land on it. If the header overlaps the list, a drag that starts on the header may no longer reach the rows underneath, which is worth trying on a device. Children of the header that have their own click handling keep it. It also has to be checked that nothing else sets a click listener on the same view, since the later one would replace the earlier.

A UI test should fill the list with more than 40 rows, scroll to row 40, tap the header and check that row 0 ends up fully visible. The same check from rows 4, 10 and 11 covers both sides of the limit. A tap on an empty list should leave the screen unchanged, and a tap in any state should not cause another load. The class comment also needs a sentence about the tap, because it summarises what init sets up.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's feed as a pull-to-refresh list. ListViewBuilder connects a lazily
  * created MyFeedDataSource view model to the refresh layout, recycler view and adapter. After
- * binding, init adds two scroll listeners, posts a task to the header row, and then calls
- * invalidate to start loading. Because the view model and adapter are lazy, they are first built
- * inside init, so the injected factory must already be set by then.
+ * binding, init adds two scroll listeners, posts a task to the header row, makes a tap on that row
+ * return the list to its top, and then calls invalidate to start loading. Because the view model
+ * and adapter are lazy, they are first built inside init, so the injected factory must already be
+ * set by then.
  */
 package com.evdatia.ui.feature.user.feed
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdatia.R
 import app.base.BaseActivity
 import app.box.node.HideOnScrollListener
@@ -28,6 +31,11 @@
 class MyFeedActivity : BaseActivity<ListPageRelativeBinding>(){
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * The largest number of rows that the return to the top scrolls through with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override fun getLayoutId() = R.layout.activity_my_feed
@@ -70,9 +78,39 @@
         // post queues the task on the header view's message queue, so it runs later rather than
         // inline during init.
         viewDataBinding.headerRow.post(ProgressOffsetTask(this))
+        // A tap only moves the list. Reloading stays with the pull-to-refresh gesture.
+        viewDataBinding.headerRow.setOnClickListener { scrollFeedToTop() }
         viewDataBinding.myFeedRecyclerView.addOnScrollListener(ScrollTracker("My feed list"))
         // Loading starts only after the list is fully wired, so the first results reach a bound
         // adapter.
         feedViewModel.invalidate()
     }
+
+    /**
+     * Returns the list to its first row. From a position within MAX_ANIMATED_ROWS the whole way is
+     * animated. From further down the list first jumps to that row, so the animation stays short
+     * however long the feed has grown.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = viewDataBinding.myFeedRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a linear layout the distance is unknown, so go straight to the first row.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
